Updating a physical model in GAP always overwrites the fraction type, type and brand with the values already stored there. Whatever the caller puts in those fields of the BDTO is silently ignored, so the update operation cannot change them, even though create accepts them. Every update also costs an extra remote read.

Update should send the caller's fraction type, type and brand when they are given. It should fall back to the stored record only for fields the caller leaves empty, and read nothing when all three are present. When that fallback cannot find the stored record, the error should name the code instead of failing with an index or null error.

Today `update` builds a `MobiliariFisicTO` from the `PhysicalModelBDTO`. It copies code, contractor, state, installation, RFID and the two dates. Then it always calls `getMobiliariFisicTO(physicalModelBDTO.getCode())` and copies `getCodiTipusFraccio`, `getCodiTipusMCF` and `getCodiMarca` from the stored record into the outgoing object. The BDTO's own `getCodeFractionType`, `getCodeType` and `getCodeBrand` are never looked at in this method. `create` in the same class passes exactly those three getters straight into the setters. So the BDTO clearly carries them, and the update path simply discards them.

The cause is a design choice, not a slip. The comment says fraction type, type and brand come from the record stored in GAP. That makes sense when a caller only knows the operational fields and wants the classification kept. It is wrong when the caller does want to reclassify a piece of furniture or correct its brand: there is no way to get a new value through. It is also wasteful when the caller already supplies all three, because a full remote read happens only to be thrown away.

I want the BDTO values to win whenever they are present, and the stored record to serve only as a fallback for missing values. The natural order is to set the three fields from the BDTO first, the same way `create` does. After that I check whether any of them on the outgoing `MobiliariFisicTO` is still null. Only then do I read the stored record, and I fill only the fields that are null. A field the caller supplied is never overwritten.

I put the check and the completion into two small private methods, `hasMissingClassification` and `completeClassificationFromGap`. That keeps `update` readable and keeps the "only if null" rule in one place per field. The completion method takes the code as a parameter rather than reading it back off the TO. The BDTO's `getCode()` is what the present line already passes to the lookup, so the read uses the same key as before.

One alternative is an all-or-nothing rule: use the BDTO if all three are given, otherwise take all three from GAP. That is simpler, but a caller changing only the brand would have to fetch and resend the other two themselves. Another alternative is a separate update method or a boolean flag for "keep stored classification". That widens the interface that other code relies on, and the null-means-keep convention already expresses the same intent without any new parameter. Per-field fallback gives the most useful behaviour with no change to the method's signature.

The null checks compare the TO getters against null. The codes are probably object types such as strings, since `create` assigns the BDTO getters directly and the stored getters feed the same setters. I only treat null as missing and do not attach meaning to empty values. An empty code is something the caller chose to send, and I do not want to second-guess it.

The fallback exposes a second weakness. `getMobiliariFisicTO` does `response.getReadMobiliariFisicResults().get(0).getMobiliariFisic()` with no checks. An unknown code gives an `IndexOutOfBoundsException`. A result without a MobiliariFisic returns null, and then `update` fails with a `NullPointerException` on the first getter. Both end up wrapped by `update`'s catch, but the message tells the caller nothing about which record was missing. Since the read now happens exactly when the caller relies on the stored values, a clear "not found for code X" error belongs to the same feature. I check for a null response, a null or empty result list, and a null MobiliariFisic, and I throw a plain `Exception` whose message names the code, in the same language as the existing messages. The useless `new MobiliariFisicTO()` that was immediately replaced becomes a null initialisation.

Error flow stays the same shape. A failure inside `read` is still wrapped once by `read`'s catch and once more by `update`'s catch, as before. The new not-found exception is thrown outside `read`, so `update` wraps it once: the generic URL message followed by my message. Callers still receive a plain `Exception` from `update`; only the appended text for the missing-record case becomes meaningful.

Example one: the BDTO has code "C1", fraction type "F2", type "T3" and brand "M7", and GAP holds brand "M5" for C1. With the present lines, two remote calls happen and the update carries F2, T3 and M5 only if those are what GAP stores, and in any case carries M5, not M7. With the new lines, no read happens, one call is made, and the update carries F2, T3 and M7.

Example two: the same BDTO with a null brand. Now the read happens, brand M5 is taken from GAP, and F2 and T3 stay as given. If C1 does not exist in GAP, the present code fails with an `IndexOutOfBoundsException` message appended to the generic text. The new code fails with "No s'ha trobat el mobiliari físic amb codi <C1> a GAP" appended instead. The update is not sent in either case.

A null BDTO still leaves `mobiliariFisicTO` null, makes no read and sends an entry with a null MobiliariFisic. The null branch is untouched, so its comment stays true. `create`, `read` and `delete` are unaffected.

This is a visible behaviour change for existing callers. Any caller that fills the three fields with stale values and relies on GAP overriding them will now send its own values. I think that is the intended contract, since create already honours them, but it is worth stating in the task. The class comment claims that update always makes two remote calls, and the inline comment claims the stored record must always exist. Both become false, so I rewrite them. The doc comment on `getMobiliariFisicTO` describes the index and null-pointer failures, and it has to describe the new explicit error instead.

Tests should pin down several cases. With all three fields set, the port sees exactly one call, `updateMobiliariFisic`, and the request carries the caller's values. With one field null, a read happens and only that field takes the stored value. With all three null, all three come from the stored record, as today. An empty read result, and a result whose MobiliariFisic is null, should each produce an exception whose message contains the code, with no update call made. A null BDTO should still produce one update call with a null MobiliariFisic.

@@ -4,8 +4,9 @@
  * entry into the matching request, obtain a port from Utils.portPhysicalModel with the WSDL
  * location, the service QName and four injected properties, call the operation and return its
  * response unchanged. Any exception is rethrown as a plain Exception whose message names the
- * endpoint URL. Update depends on read because it first fetches the stored record, so it makes two
- * remote calls. The bean holds only configuration and keeps no per-call state.
+ * endpoint URL. Update takes fraction type, type and brand from the caller when they are given and
+ * reads the stored record only to complete the ones left empty, so it makes two remote calls in
+ * that case and one otherwise. The bean holds only configuration and keeps no per-call state.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.physicalmodel.service.impl;
 
@@ -151,14 +152,17 @@
 				mobiliariFisicTO.setDataFi(physicalModelBDTO.getDateEnd());
 				mobiliariFisicTO.setDataInici(physicalModelBDTO.getDateStart());
 				
-				// Fraction type, type and brand are taken from the record currently stored in GAP
-				MobiliariFisicTO gapMobiliariFisicTo = getMobiliariFisicTO(physicalModelBDTO.getCode());
+				// Fraction type, type and brand are taken from the BDTO when the caller provides them
+				mobiliariFisicTO.setCodiTipusFraccio(physicalModelBDTO.getCodeFractionType());
+				mobiliariFisicTO.setCodiTipusMCF(physicalModelBDTO.getCodeType());
+				mobiliariFisicTO.setCodiMarca(physicalModelBDTO.getCodeBrand());
 				
-				// The stored record must already exist, because a missing record makes the lookup
-				// above throw before any update is sent.
-				mobiliariFisicTO.setCodiTipusFraccio(gapMobiliariFisicTo.getCodiTipusFraccio());
-				mobiliariFisicTO.setCodiTipusMCF(gapMobiliariFisicTo.getCodiTipusMCF());
-				mobiliariFisicTO.setCodiMarca(gapMobiliariFisicTo.getCodiMarca());
+				// Any of them left empty is completed from the record currently stored in GAP. Only
+				// in that case is the stored record read, and then it must exist, because a missing
+				// record makes the lookup throw before any update is sent.
+				if (hasMissingClassification(mobiliariFisicTO)) {
+					completeClassificationFromGap(mobiliariFisicTO, physicalModelBDTO.getCode());
+				}
 			}
 			
 			mobiliariFisicParametesTO.setMobiliariFisic(mobiliariFisicTO);
@@ -217,20 +221,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether fraction type, type or brand is still empty on the record about to be sent.
+	 */
+	private boolean hasMissingClassification(MobiliariFisicTO mobiliariFisicTO) {
+		return mobiliariFisicTO.getCodiTipusFraccio() == null
+				|| mobiliariFisicTO.getCodiTipusMCF() == null
+				|| mobiliariFisicTO.getCodiMarca() == null;
+	}
+	
+	/**
+	 * Fills only the empty fraction type, type and brand from the record stored in GAP, leaving
+	 * every value given by the caller as it is.
+	 */
+	private void completeClassificationFromGap(MobiliariFisicTO mobiliariFisicTO, String code) throws Exception {
+		
+		MobiliariFisicTO gapMobiliariFisicTo = getMobiliariFisicTO(code);
+		
+		if (mobiliariFisicTO.getCodiTipusFraccio() == null) {
+			mobiliariFisicTO.setCodiTipusFraccio(gapMobiliariFisicTo.getCodiTipusFraccio());
+		}
+		if (mobiliariFisicTO.getCodiTipusMCF() == null) {
+			mobiliariFisicTO.setCodiTipusMCF(gapMobiliariFisicTo.getCodiTipusMCF());
+		}
+		if (mobiliariFisicTO.getCodiMarca() == null) {
+			mobiliariFisicTO.setCodiMarca(gapMobiliariFisicTo.getCodiMarca());
+		}
+	}
+	
 /**
- * Returns the MobiliariFisic of the first read result. An empty result list makes get(0) throw
- * IndexOutOfBoundsException, and a null MobiliariFisic causes a NullPointerException back in
- * update.
+ * Returns the MobiliariFisic of the first read result. An empty result list or a null
+ * MobiliariFisic is reported as an exception naming the code, so update fails with a clear message
+ * instead of an IndexOutOfBoundsException or a NullPointerException.
  */
 private MobiliariFisicTO getMobiliariFisicTO(String code) throws Exception{
 		
-		MobiliariFisicTO mobiliariFisicTO = new MobiliariFisicTO();
+		MobiliariFisicTO mobiliariFisicTO = null;
 		ReadMobiliariFisicResponse response = read(code);
 		
-		// The instance created above is replaced here, so the returned object is the one from the
-		// response.
+		if (response == null || response.getReadMobiliariFisicResults() == null
+				|| response.getReadMobiliariFisicResults().isEmpty()) {
+			throw new Exception(String.format("No s'ha trobat el mobiliari físic amb codi <%s> a GAP", code));
+		}
+		
 		mobiliariFisicTO = response.getReadMobiliariFisicResults().get(0).getMobiliariFisic();
 		
+		if (mobiliariFisicTO == null) {
+			throw new Exception(String.format("El mobiliari físic amb codi <%s> no té dades a GAP", code));
+		}
+		
 		return mobiliariFisicTO;
 	}
 
